The mister's server tick is awkward to follow past the active-state check. The idle path resets progress, reports energy and fluid, then returns early. The running path wraps the whole misting step inside the energy-draw check and reports energy and fluid again at the bottom. Every change to the tick means keeping two exits in step, and a new path could easily skip the periodic client sync. Please reshape the tick so it flows to a single end point with the misting step kept apart. Behaviour, save data and sync timing must stay exactly as they are.

Today serverTick does its setup in a straight line. It converts fertilizer into charges, empties a water bucket, equalizes fluid along the axis ports and works out shouldBeActive. It then flips the active flag and the WET block state when that value changes. After that the method splits in two. When shouldBeActive is false it clears boostProgress if it is non-zero, calls syncPeriodically and returns. When it is true it falls through to an `if (energy.consume(ENERGY_PER_TICK))` block that holds the whole misting step, and it calls syncPeriodically a second time after that block.

Nothing here is broken. The awkward part is the duplicated exit. syncPeriodically appears twice, once before an early return, and the comment on the sync field has to promise that it is "Ticked from every path through serverTick". That promise holds only because both exits remember the call. Anyone who later adds a third branch, such as an early bail-out when the tank holds the wrong fluid, has to notice the pattern and copy the call again. The misting step is also nested one level inside the energy check, inside a method that already does a lot. That makes it harder to read the one rule that matters there: a failed draw spends no water and does not advance progress.

I plan to split the work in two ways. The running tick moves into its own private method, runMistingTick. It returns at once when energy.consume fails, so the rest of its body no longer needs to sit inside that check. The body itself does not change. It reads isFertilized before removeWater, removes WATER_PER_TICK, increments boostProgress, and on reaching BOOST_INTERVAL resets progress. On a fertilized run it also adds the capped charges, then calls boostNearbyCrops. It ends with setChanged. The tail of serverTick becomes an if/else that either runs that method or clears any partial progress, followed by one syncPeriodically call.

I also considered pulling the axis equalization and the active-flag flip out into helpers. They are already straight-line and each reads clearly where it is. Moving them would shuffle working code around without removing any duplication, so I leave them inline. Another option is to keep the early return and just add a comment warning about the second sync. That documents the trap instead of removing it, so I prefer the single exit.

The idle branch needs care over the exact order of effects. In the present lines, when shouldBeActive is false and boostProgress is non-zero, progress drops to 0, setChanged runs, and then syncPeriodically runs. When progress is already 0, only syncPeriodically runs. The new `else if (boostProgress != 0)` branch keeps the same guard, so setChanged still fires only when progress actually changes. The shared syncPeriodically after the if/else then covers both cases. The comment about discarding partial progress moves into that branch with its wording unchanged.

In the running branch, the old code calls syncPeriodically whether or not consume succeeds, because the call sits after the consume block. The new method returns early on failure, and control then reaches the same shared sync call. A failed draw still reports, and a successful draw still runs setChanged before the sync, just as it does now. The active-flag block stays above the split and untouched, so the WET state still flips before any misting or reset happens in the same tick.

Two ticks show the behaviour is unchanged. First, take a tick with shouldBeActive false and boostProgress 37. Today progress becomes 0, setChanged runs, sync ticks and the method returns. Under the new lines the else branch sets progress to 0 and calls setChanged, and the final call ticks sync. Second, take a running tick with fertilized water, boostProgress 199 and 56 charges, where the energy draw succeeds. Today progress reaches 200 and resets to 0. Charges become min(64, 56 + 16) = 64, nearby crops are boosted, setChanged runs and sync ticks. runMistingTick does the same sequence, then control returns to serverTick for the single sync. In the rare case where hasEnough passes but consume fails, both versions leave water and progress alone and still tick sync.

The field comment on sync has to change. "Ticked from every path through serverTick" describes the old structure. The accurate statement now is that it is ticked once at the end of every serverTick. The file header comment only describes observable behaviour, which is unchanged, so it stays as it is. No public member, constant, NBT key or slot index changes. The menu, screen, renderer and block code that read SLOT_WATER_BUCKET, getEnergyStored, getWaterStored, isFertilizedWater and isActive keep seeing the same values.

For tests, the existing growing-jobs test already checks charges, stored energy, stored water and the fertilized flag after many ticks. Since the sequence of effects per tick is identical, those expectations should hold unchanged. Two cases are worth pinning down, because the new structure is exactly where they could quietly regress. One is that a mister that drops to inactive mid-cycle comes back with boostProgress at 0 and needs a full BOOST_INTERVAL of running ticks before the next crop bump. The other is that a tick whose energy draw fails leaves getWaterStored unchanged.

Overall the method loses its early return and one nesting level, and the misting rule gains a short method whose doc comment states the failed-draw behaviour once. Future branches in serverTick only need to fall through to the end to be synced.

@@ -133,7 +133,7 @@
     private int fertilizerCharges = 0;
     private boolean active = false;
     /**
-     * Ticked from every path through serverTick with the current energy and fluid amounts.
+     * Ticked once at the end of every serverTick with the current energy and fluid amounts.
      */
     private final MachineSync sync = new MachineSync(10);
 
@@ -190,28 +190,11 @@
                 level.setBlock(worldPosition, getBlockState().setValue(MisterBlock.WET, active), Block.UPDATE_ALL);
         }
 
-        if (!shouldBeActive) {
+        if (shouldBeActive) {
+            runMistingTick();
+        } else if (boostProgress != 0) {
             // Stopping discards partial progress, so the next run starts a full 200-tick cycle.
-            if (boostProgress != 0) { boostProgress = 0; setChanged(); }
-            syncPeriodically();
-            return;
-        }
-
-        // If the energy draw fails, no water is used and progress does not advance.
-        if (energy.consume(ENERGY_PER_TICK)) {
-            // Read before removeWater, so a tick whose draw empties fertilized water still counts
-            // as fertilized.
-            boolean fertilizedRun = waterTank.isFertilized();
-            waterTank.removeWater(WATER_PER_TICK);
-            boostProgress++;
-            if (boostProgress >= BOOST_INTERVAL) {
-                boostProgress = 0;
-                // Charges are capped (for example 56 + 16 gives 64) and added before the crop
-                // pass, so they can be spent in the same boost.
-                if (fertilizedRun) fertilizerCharges = Math.min(MAX_FERTILIZER_CHARGES,
-                        fertilizerCharges + CHARGES_PER_FERTILIZED_BOOST);
-                boostNearbyCrops();
-            }
+            boostProgress = 0;
             setChanged();
         }
         syncPeriodically();
@@ -220,6 +203,29 @@
     /** Push the altered state (energy/fluid) out periodically. */
     private void syncPeriodically() {
         sync.tick(this, energy.getEnergyStored(), waterTank.getFluidAmount());
+    }
+
+    /**
+     * One running tick: draws power, spends water and advances boostProgress, boosting nearby
+     * crops when a full interval completes. If the energy draw fails, no water is used and
+     * progress does not advance.
+     */
+    private void runMistingTick() {
+        if (!energy.consume(ENERGY_PER_TICK)) return;
+        // Read before removeWater, so a tick whose draw empties fertilized water still counts
+        // as fertilized.
+        boolean fertilizedRun = waterTank.isFertilized();
+        waterTank.removeWater(WATER_PER_TICK);
+        boostProgress++;
+        if (boostProgress >= BOOST_INTERVAL) {
+            boostProgress = 0;
+            // Charges are capped (for example 56 + 16 gives 64) and added before the crop
+            // pass, so they can be spent in the same boost.
+            if (fertilizedRun) fertilizerCharges = Math.min(MAX_FERTILIZER_CHARGES,
+                    fertilizerCharges + CHARGES_PER_FERTILIZED_BOOST);
+            boostNearbyCrops();
+        }
+        setChanged();
     }
 
     private void fillFromBucket() {
